The orders screen builds its rows from the server reply in six near-identical copies of the same loop: two each for the first load, paging and pull-to-refresh. The copies have drifted apart. If a refreshed reply has a malformed order partway through, the visible list is already half cleared, the adapter is never told, the header count shows the new total, and the error is silently swallowed. The first load and a refresh also disagree on whether pull-up is offered when there are exactly 15 orders. I want one consistent way of filling the list: a bad page should change nothing on screen and should tell the user, and the pull modes should follow the same rule every time.

The screen turns a JSONArray of orders into HashMap rows in three places. The first load in bindOrders copies up to pageSize rows. loadMoreData appends the next slice from jsonOrders. refreshData clears ordersList and refills the first slice. Each place has two branches, one for a short reply and one for a full slice, and every branch repeats the same nine map.put calls with the same key renames: gid becomes goodsid, tprice becomes totalprice, osum becomes ordersum, odate becomes orderdate, and pstate becomes paystate. That is six copies of one mapping. Any change to the mapping has to be made six times, and the copies have already started to differ in behaviour.

The worst difference is in refreshData. After a non-empty reply it first assigns jsonOrders = jsonObject, then writes the new count into tv_right, then calls ordersList.clear(), and only then builds the rows one by one with getString calls. If any order lacks a key, getString throws halfway through the loop. The catch block is empty, so the notifyDataSetChanged call never runs and neither does the success toast. Afterwards the shared list holds only the rows parsed before the bad one. The adapter still believes it has the old number of rows. The header shows the new total. jsonOrders points at the new reply, which does not match what is on screen.

Take a concrete case. The grid shows 15 orders and a pull-down returns 40 orders, where the entry at index 7 has no "pstate". Today the list is cleared, seven rows are added, tv_right reads (40), and the exception is swallowed. The adapter was never notified, so the grid probably keeps asking for positions up to its old count. That is the kind of stale-adapter state that makes AdapterView-based widgets draw wrong rows or throw on the next layout. A later pull-up then starts from adapter.getCount() and walks into index 7 of the same bad reply again. The user gets no message at all.

The paging path has a milder form of the same problem. loadMoreData adds rows to ordersList inside its loop. If the slice fails partway, the rows before the failure are already in the list, but the method returns false. The caller therefore only shows the end-of-list toast and skips notifyDataSetChanged. Once more the list and the adapter disagree.

The fix is to build every slice into a fresh list first and touch the shared state only after the whole slice has parsed. I am adding one private method, parseOrders(JSONArray, start, end). It walks the given index range, reads each entry once with getJSONObject, puts the nine keys with exactly the names used today, and returns the new rows. It throws JSONException instead of catching it, so each caller keeps its own error handling. The first load still shows a toast and finishes, and paging still returns false. Every caller computes its end index as a Math.min of the slice end and the reply length. That matches what the two branches did before: with 9 orders the range is 0 to 9, and with 40 it is 0 to 15 for the first slice, then 15 to 30, then 30 to 40.

In refreshData the parse moves to the front. The jsonOrders assignment, the tv_right text, ordersList.clear() and the addAll of the new rows all happen only after parseOrders has returned. In the example above, parseOrders throws at index 7 before anything is assigned. The 15 old rows stay, the header keeps its old count, and jsonOrders still describes what is displayed, so paging stays consistent. The empty catch now shows the same "数据错误，请稍后再试" toast that the first load uses, but it does not finish the activity. A refresh that goes wrong should leave the user on a working screen with the old data, not close it. The pull animation is still ended by the existing onFinish, so nothing else there needs to change.

I considered leaving the loops in place and simply moving ordersList.clear() and the other assignments below them. That would still leave six copies of the mapping, and paging would still append partial slices. Building into a local list is the only form that makes all three callers atomic with one piece of code, so I am doing that instead.

The second inconsistency is the pull mode. bindOrders turns on Mode.BOTH only when jsonObject.length() > pageSize. refreshData uses length < pageSize for PULL_FROM_START and BOTH otherwise. With exactly 15 orders, the first load offers only pull-down, but a refresh of the same 15 orders offers pull-up too. That pull-up runs the one-second TimeCount. loadMoreData then finds that count 15 is not below length 15, returns false, and the user sees "已经到底了" for a gesture that should never have been available. I am adding a small updatePullMode(total) that holds the bindOrders rule, and both paths call it. For 15 orders both now give PULL_FROM_START. For 16 orders both give BOTH. For 9 both give PULL_FROM_START, as they did before.

bindOrders changes less. Its two branches become one addAll of parseOrders from 0 to the smaller of the length and pageSize. A parse failure there already closes the screen through the existing catch, so where the jsonOrders and tv_right assignments sit does not matter. I leave them in place to keep the change focused. The mode block becomes the updatePullMode call, and the comment above it still describes the rule correctly.

In loadMoreData the count check against jsonOrders.length() stays, and so do the true and false returns. The two branches become one addAll over count to Math.min(pageSize + count, jsonOrders.length()). I am extending the comment to say that a bad order now appends nothing. The caller keeps its current meaning: true means notify and scroll, and false means the end-of-list toast.

The new code needs org.json.JSONException for the throws clause and org.json.JSONObject for the per-entry variable. Both come from the same package as the JSONArray import the file already has. I am also adding a sentence to the class comment saying that each slice is parsed in full before the list changes, because the rest of that comment describes exactly how the list is filled.

Some things stay as they are. The request parameters, the URL, the keys the adapter and the detail screen read, and the order of rows are unchanged. The item click handler still uses the tap position to read ordersList. The empty-reply branches, which hide the grid and show ll_nogoods, are not touched. The other files only start this activity with an Intent, so nothing outside the file is affected.

A test should pin down several cases. A refresh reply with a missing key in the middle must leave ordersList, the tv_right text and jsonOrders exactly as they were, and must show the data-error toast. A paging slice with a bad entry must leave the list size unchanged. With exactly pageSize orders, both the first load and a refresh must end in PULL_FROM_START, and one more order must give BOTH in both paths. Finally, with 40 well-formed orders, the list sizes must go 15, 30, 40 and then stop, as they do today.

@@ -5,6 +5,8 @@
  * most pageSize orders into the shared ordersList that the adapter shows. Pulling down calls
  * refreshData, which refetches and refills the same list in place. Pulling up starts a one-second
  * TimeCount whose loadMoreData call appends the next slice from jsonOrders without a new request.
+ * Every slice is parsed in full before the shown list changes, so a malformed order leaves the
+ * screen as it was.
  */
 package com.eltera.weplay;
 
@@ -36,6 +38,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Orders extends Activity implements View.OnClickListener
 {
@@ -182,37 +186,8 @@
 								
 								// Fills at most one slice. With 9 orders all 9 are added; with 40
 								// only indexes 0 to 14 are added and the rest wait in jsonOrders.
-								if(jsonObject.length()<pageSize){
-									for(int i=0;i<jsonObject.length();i++){
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("id", jsonObject.getJSONObject(i).getString("id"));
-										map.put("buyid", jsonObject.getJSONObject(i).getString("buyid"));
-										map.put("goodsid", jsonObject.getJSONObject(i).getString("gid"));
-										map.put("cover", jsonObject.getJSONObject(i).getString("cover"));
-										map.put("totalprice", jsonObject.getJSONObject(i).getString("tprice"));
-										map.put("ordersum", jsonObject.getJSONObject(i).getString("osum"));
-										map.put("state", jsonObject.getJSONObject(i).getString("state"));
-										map.put("orderdate", jsonObject.getJSONObject(i).getString("odate"));
-										map.put("paystate", jsonObject.getJSONObject(i).getString("pstate"));
-										
-										ordersList.add(map);
-									}
-								}else{
-									for(int i=0;i<pageSize;i++){
-										HashMap<String, String> map = new HashMap<String, String>();
-										map.put("id", jsonObject.getJSONObject(i).getString("id"));
-										map.put("buyid", jsonObject.getJSONObject(i).getString("buyid"));
-										map.put("goodsid", jsonObject.getJSONObject(i).getString("gid"));
-										map.put("cover", jsonObject.getJSONObject(i).getString("cover"));
-										map.put("totalprice", jsonObject.getJSONObject(i).getString("tprice"));
-										map.put("ordersum", jsonObject.getJSONObject(i).getString("osum"));
-										map.put("state", jsonObject.getJSONObject(i).getString("state"));
-										map.put("orderdate", jsonObject.getJSONObject(i).getString("odate"));
-										map.put("paystate", jsonObject.getJSONObject(i).getString("pstate"));
-										
-										ordersList.add(map);
-									}
-								}
+								ordersList.addAll(parseOrders(jsonObject, 0,
+										Math.min(jsonObject.length(), pageSize)));
 								// The adapter is made only here, so refreshData and TimeCount rely
 								// on a first successful load having set it.
 								adapter = new AdapterOrders(Orders.this, ordersList);
@@ -246,11 +221,7 @@
 								
 								// Pull-from-end, which pages locally, is enabled only when more
 								// orders exist than the first slice shows.
-								if (jsonObject.length() > pageSize) {
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-								} else {
-									mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-								}
+								updatePullMode(jsonObject.length());
 								
 								mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 									public void onRefresh(
@@ -341,43 +312,12 @@
 			// The adapter count is the number of orders already shown and is used as the next
 			// start index. With 40 orders: 15 becomes 30, 30 becomes 40, and at 40 the method
 			// returns false. Any exception also returns false, which the caller reports as the end
-			// of the list.
+			// of the list. The slice is parsed in full before anything is appended, so a bad order
+			// adds nothing and the list stays in step with the adapter.
 			int count = adapter.getCount();
 			if (count < jsonOrders.length()) {
-				if (pageSize + count <= jsonOrders
-						.length()) {
-					for (int i = count; i < (pageSize + count); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", jsonOrders.getJSONObject(i).getString("id"));
-						map.put("buyid", jsonOrders.getJSONObject(i).getString("buyid"));
-						map.put("goodsid", jsonOrders.getJSONObject(i).getString("gid"));
-						map.put("cover", jsonOrders.getJSONObject(i).getString("cover"));
-						map.put("totalprice", jsonOrders.getJSONObject(i).getString("tprice"));
-						map.put("ordersum", jsonOrders.getJSONObject(i).getString("osum"));
-						map.put("state", jsonOrders.getJSONObject(i).getString("state"));
-						map.put("orderdate", jsonOrders.getJSONObject(i).getString("odate"));
-						map.put("paystate", jsonOrders.getJSONObject(i).getString("pstate"));
-
-						ordersList.add(map);
-					}
-
-				} else {
-					for (int i = count; i < jsonOrders
-							.length(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", jsonOrders.getJSONObject(i).getString("id"));
-						map.put("buyid", jsonOrders.getJSONObject(i).getString("buyid"));
-						map.put("goodsid", jsonOrders.getJSONObject(i).getString("gid"));
-						map.put("cover", jsonOrders.getJSONObject(i).getString("cover"));
-						map.put("totalprice", jsonOrders.getJSONObject(i).getString("tprice"));
-						map.put("ordersum", jsonOrders.getJSONObject(i).getString("osum"));
-						map.put("state", jsonOrders.getJSONObject(i).getString("state"));
-						map.put("orderdate", jsonOrders.getJSONObject(i).getString("odate"));
-						map.put("paystate", jsonOrders.getJSONObject(i).getString("pstate"));
-
-						ordersList.add(map);
-					}
-				}
+				ordersList.addAll(parseOrders(jsonOrders, count,
+						Math.min(pageSize + count, jsonOrders.length())));
 				return true;
 			} else {
 				return false;
@@ -387,6 +327,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the display rows for the orders from start (inclusive) to end (exclusive) of a reply.
+	 * The rows go into a new list, so a missing key or parse error throws before anything shown on
+	 * screen has been touched.
+	 */
+	private ArrayList<HashMap<String, String>> parseOrders(JSONArray orders, int start, int end)
+			throws JSONException {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = start; i < end; i++) {
+			JSONObject order = orders.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", order.getString("id"));
+			map.put("buyid", order.getString("buyid"));
+			map.put("goodsid", order.getString("gid"));
+			map.put("cover", order.getString("cover"));
+			map.put("totalprice", order.getString("tprice"));
+			map.put("ordersum", order.getString("osum"));
+			map.put("state", order.getString("state"));
+			map.put("orderdate", order.getString("odate"));
+			map.put("paystate", order.getString("pstate"));
+
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Offers pull-from-end only when the reply holds more orders than one slice shows; with
+	 * exactly pageSize orders there is nothing left to page, so only pull-down stays on.
+	 */
+	private void updatePullMode(int total) {
+		if (total > pageSize) {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	/**
 	 * Reloads the first slice for a pull-down. It sends the same parameters as bindOrders with a
 	 * fresh keycode and requires that bindOrders has already created the adapter.
@@ -409,108 +387,28 @@
 							try {
 								if (jsonObject.length() > 0) {
 
+									// Every row of the new slice is built before anything is
+									// replaced, so a malformed order throws here and leaves the
+									// shown list, its count and jsonOrders as they were.
+									ArrayList<HashMap<String, String>> rows = parseOrders(
+											jsonObject, 0,
+											Math.min(jsonObject.length(), pageSize));
+
 									jsonOrders = jsonObject;
 
 									tv_right.setText("("
 											+ String.valueOf(jsonObject.length())
 											+ ")");
-									// The list is cleared only after a non-empty reply, so a
-									// failed or empty refresh leaves the old orders on screen.
+									// The list is cleared only after a non-empty reply that parsed
+									// completely, so a failed, empty or malformed refresh leaves
+									// the old orders on screen.
 									ordersList.clear();
-									
-									// The mode is reset from the new size, so a list that shrank
-									// below a slice turns off pull-from-end, and one that grew
-									// turns it on.
-									if (jsonObject.length() < pageSize) {
-										mPullToRefreshListView
-												.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										for (int i = 0; i < jsonObject.length(); i++) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put(
-													"id",
-													jsonObject.getJSONObject(i)
-															.getString("id"));
-											map.put(
-													"buyid",
-													jsonObject.getJSONObject(i)
-															.getString("buyid"));
-											map.put(
-													"goodsid",
-													jsonObject.getJSONObject(i)
-															.getString("gid"));
-											map.put(
-													"cover",
-													jsonObject.getJSONObject(i)
-															.getString("cover"));
-											map.put(
-													"totalprice",
-													jsonObject.getJSONObject(i)
-															.getString("tprice"));
-											map.put(
-													"ordersum",
-													jsonObject.getJSONObject(i)
-															.getString("osum"));
-											map.put(
-													"state",
-													jsonObject.getJSONObject(i)
-															.getString("state"));
-											map.put(
-													"orderdate",
-													jsonObject.getJSONObject(i)
-															.getString("odate"));
-											map.put(
-													"paystate",
-													jsonObject.getJSONObject(i)
-															.getString("pstate"));
-	
-											ordersList.add(map);
-										}
-	
-									} else {
-										mPullToRefreshListView
-												.setMode(PullToRefreshBase.Mode.BOTH);
-										for (int i = 0; i < pageSize; i++) {
-											HashMap<String, String> map = new HashMap<String, String>();
-											map.put(
-													"id",
-													jsonObject.getJSONObject(i)
-															.getString("id"));
-											map.put(
-													"buyid",
-													jsonObject.getJSONObject(i)
-															.getString("buyid"));
-											map.put(
-													"goodsid",
-													jsonObject.getJSONObject(i)
-															.getString("gid"));
-											map.put(
-													"cover",
-													jsonObject.getJSONObject(i)
-															.getString("cover"));
-											map.put(
-													"totalprice",
-													jsonObject.getJSONObject(i)
-															.getString("tprice"));
-											map.put(
-													"ordersum",
-													jsonObject.getJSONObject(i)
-															.getString("osum"));
-											map.put(
-													"state",
-													jsonObject.getJSONObject(i)
-															.getString("state"));
-											map.put(
-													"orderdate",
-													jsonObject.getJSONObject(i)
-															.getString("odate"));
-											map.put(
-													"paystate",
-													jsonObject.getJSONObject(i)
-															.getString("pstate"));
-	
-											ordersList.add(map);
-										}
-									}
+									ordersList.addAll(rows);
+
+									// The mode is reset from the new size with the same rule as
+									// the first load, so a list that shrank to one slice or less
+									// turns off pull-from-end, and one that grew past it turns it on.
+									updatePullMode(jsonObject.length());
 									
 									Common.createToastDialog(Orders.this, "刷新成功", 0, false).show();
 									// The adapter already holds ordersList, so notifying it
@@ -524,7 +422,11 @@
 									ll_nogoods.setVisibility(View.VISIBLE);
 								}
 							} catch (Exception e) {
-
+								// A malformed reply keeps the old orders; the user is told so and
+								// can pull down again.
+								Common.createToastDialog(Orders.this,
+										"数据错误，请稍后再试",
+										3000, false).show();
 							}
 						}
 
